Collection video list shows wrong items when a refresh and a load-more overlap: a late reply for an older page can wipe the list or land on top of newer results. It can also knock the page counter off. Replies for pages no longer wanted should be ignored. A reply whose code is not 1 should give back the load-more step, as a failed request already does.

The callback decides what to do by reading the shared `videopage` at the moment the reply arrives, not the page that was actually requested. Both listeners change that counter: refresh sets it to 1 and load-more increments it. So if a load-more for page 2 is in flight and the user pulls to refresh, `videopage` is already 1 when the page-2 reply lands. The `videopage == 1` branch then clears `mList` and shows only page 2's items. If that reply comes after the refresh reply, the list ends up holding page 2 alone, while the counter says 1. The next load-more then asks for page 2 again. The rollback has the same flaw. If a refresh is in flight and a load-more moves the counter to 2, a failed refresh sees `videopage > 1` and decrements it, even though the page-2 request is still pending.

I capture the requested page in a final local when the request is built and use it for `pageIndex`. In the callback, a reply is treated as stale when `requestPage != videopage`, meaning a later gesture has moved the counter, and it is dropped. Only a current reply may clear, append or roll back. I prefer this to cancelling the earlier call, because nothing keeps the `Call` around, and this keeps the change inside the callback. Both `finishLoadMore` and `finishRefresh` still run for every reply, as before.

The header promises that a failed request takes back the increment. Today a successful HTTP response whose code is not 1 does not do that, so after such a reply on page 2 the next load-more jumps to page 3. I route that case into the same rollback so that the counter only stays advanced when the reply's code was 1.

For example, with page 1 loaded, a load-more moves the counter to 2 and a refresh then resets it to 1. Today the page-2 reply clears the list and shows its 10 items. Now it is ignored, and the page-1 reply leaves 10 page-1 items with the counter at 1. A test should pin down both orders of arrival, plus a code-not-1 reply on page 3 leaving the counter at 2. Two load-mores in flight at once probably cannot happen, because the layout waits for `finishLoadMore` before firing again.

@@ -108,10 +108,11 @@
         video_recycler.setAdapter(mAdapter);
     }
     public void setVideo_recycler() {
+        final int requestPage = videopage;
         Map<String,String> map=new HashMap<>();
         // String concatenation turns a missing lid extra (null) into the text "null".
         map.put("collectId",""+lid);
-        map.put("pageIndex",""+videopage);
+        map.put("pageIndex",""+requestPage);
         map.put("pageLimit","10");
         Call<VideosListBean> call = HttpService.getInstance().initRetrofit("https://pro.app-host.example/").videos_list(Utils.getJWT(), map);
         call.enqueue(new Callback<VideosListBean>() {
@@ -120,19 +121,26 @@
                 // Both are finished because either gesture may have started this request.
                 rl_list.finishLoadMore();
                 rl_list.finishRefresh();
+                // A refresh or load-more started after this request has moved the counter, so
+                // this reply belongs to a page that is no longer wanted.
+                if (requestPage != videopage) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     VideosListBean videosListBean = response.body();
                     if (videosListBean.getCode() == 1) {
                         // Page 1 replaces the whole list and later pages add to it. For example, a
                         // refresh that returns 10 items leaves 10, and a following page that
                         // returns 10 more makes 20.
-                        if (videopage == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(videosListBean.getDataList());
                         mAdapter.setData(mList);
+                        return;
                     }
-                } else if (videopage > 1) {
+                }
+                if (requestPage > 1) {
                     videopage--;
                 }
             }
@@ -141,7 +149,7 @@
             public void onFailure(Call<VideosListBean> call, Throwable throwable) {
                 rl_list.finishLoadMore();
                 rl_list.finishRefresh();
-                if (videopage > 1) {
+                if (requestPage == videopage && requestPage > 1) {
                     videopage--;
                 }
             }
